The JSON content reader spells out the same work several times. The single and multiple picklist visits carry identical code for switching the parser to the other picklist format and back, differing only in the definition and field types. The step that reads a value and turns an IOException into a RuntimeIOException is written out for ordinary fields and again for both kinds of date. A fix to one copy can easily miss the others. Each of these should exist once, with every field type still reading, storing and failing exactly as it does today.

Two pieces of logic in this reader are copied. The larger is the codec handling around picklists: the visit for PicklistSingleDefinition and the visit for PicklistMultipleDefinition each fetch the parser's codec, compare the definition's isMultilingual with the reader's own flag, build a customised ObjectReader when they differ, read the value, and put the old codec back. The smaller is the wrapped call to readValueAs, which appears in the generic visit and twice more in the date visit.

I compare the two picklist bodies first, because that decides whether they can really share code. They use the same attribute name, "picklist", and the same two values, "multilingual" and "simple". They start from the same empty ContextAttributes and the same ctx.getConfig(). What varies is the definition they ask for isMultilingual, the field class, PicklistSingleField or PicklistMultipleField, and the value class, PicklistWithRemarksValue or PicklistMultipleValue. Nothing in the handling itself depends on single versus multiple.

That matters because this is the one place where the reader alters the shared parser's codec. If somebody changes how the attribute is passed, or which config it is based on, and does so in only one visit, single picklists and multiple picklists in the same document would be decoded under different settings. Nothing in the compiler would notice, since both versions remain perfectly valid code. The comment on the multiple visit already admits that it is the same swap and restore, which is a good sign that it belongs in one method.

So I introduce a private visitPicklist that owns the swap, the read and the restore. It takes the field definition, the definition's multilingual setting as a boolean, and the two classes. The public visits become one call each. Its type parameters repeat those of the existing three-argument visit, so the field class and value class stay tied together by the same bounds, and I keep the raw cast to GenericFieldDefinition at the call sites as the other visits in this style do.

Passing the setting as a boolean is deliberate. The generic parameter is a GenericFieldDefinition, and both picklist visits call isMultilingual on their concrete definition types instead. I do not want to assume that the two definitions share a supertype offering that method; that would still have to be checked. Handing over the already evaluated value avoids the question, and it needs no instanceof test or function argument inside the shared method.

Take a reader whose multilingual flag is false and a single picklist definition whose isMultilingual returns true. At present the comparison true != false holds, an ObjectReader with "picklist" set to "multilingual" goes onto the parser, the value is read as PicklistWithRemarksValue, and the earlier codec returns. With the shared method, the argument is true, the same comparison holds, the attribute is again "multilingual", and the same value class is read before the same codec is restored.

The opposite case works the same way: with the flag true and a multiple picklist whose definition says false, both versions install "simple" and read a PicklistMultipleValue. When the two settings agree, neither version builds a reader. Both still call setCodec with the codec they just fetched, which leaves the parser as it was. I keep that unconditional call, since moving it under the condition would gain nothing worth explaining.

One tempting addition is a try/finally around the read, so that the codec comes back even if reading throws. Today it does not: the setCodec call follows the read as an ordinary statement, so a failure leaves the customised reader installed on the parser. Whether anyone carries on with the parser after such a failure is something I would have to check first. This task is about having the logic once, so I leave that behaviour alone; if it ever needs changing, there is now a single place to change.

The helper that turns the codec into an ObjectReader stays as it is, including its null result for a codec it does not recognise. In the mismatch case that null leads to a NullPointerException on the with call, both today and afterwards. A clearer error might be nicer, but it would be a different failure from the one callers get now. I place visitPicklist directly after that helper, because it becomes its only user in the picklist code.

The second duplication is less dramatic but noisy. Each of the three reads casts parser::readValueAs to an IOFunction with explicit type arguments, passes it to RuntimeIOException.wrap and applies it to a Class. In the date visit this means two long lines whose only information is LocalDate or LocalDateTime. A private readValue taking a Class and returning that type covers all three, and the cast, which is needed because a bare method reference has to be given a target type, is written once.

The date visit then reads as what it is: pick the java.time type, read it, convert when it is not null. For a DATE member holding "2020-03-01", the present code reads a LocalDate of 1 March 2020, assuming the usual java.time handling is configured, and begins the conversion to a Date; the new code hands exactly that LocalDate to the same conversion. For a null JSON value, both give a null LocalDate provided the mapper reads it as null, and the conversion is skipped by the existing check.

I considered going further and merging the two date branches as well, since both end in Date.from with the system default zone. But one goes through the start of the day and the other through the local time as given, so a shared version would need a converter argument and would be harder to read than the two short branches. The same restraint applies to the picklists: folding the multilingual test into the general visit would burden every ordinary field with a concern that belongs to two types.

Comments need some care, since several of them describe code that moves. The explanation of why the IOException must be wrapped belongs with readValue now, along with the remark that the read consumes the whole value. The description of the "picklist" attribute, and the fact that it is the only attribute carried, goes with visitPicklist. The two public visits keep a short pointer. On the outside nothing moves: the envelope deserializer creates this reader with a container, the parser, the error handler, the context and the multilingual flag, and that constructor call is unaffected.

For tests, I would pin behaviour rather than structure. The useful matrix is single and multiple picklists, each with the definition's setting equal to and different from the reader's flag, checking the stored value and that parser.getCodec() afterwards is the same instance as before. A member following a mismatched picklist should also be read normally. For dates, one DATE, one TIMESTAMP and one null of each are enough, plus a malformed value to confirm that the failure still surfaces as a RuntimeIOException when the underlying problem is an IOException.

@@ -134,21 +134,27 @@
 
   /**
    * Shared body of the simple field visits: it reads the current JSON value as valueClass and
-   * stores it under the definition's type as a fieldClass field. Visitor methods cannot throw
-   * checked exceptions, so the IOException-throwing readValueAs is wrapped to throw
-   * RuntimeIOException instead.
+   * stores it under the definition's type as a fieldClass field.
    */
   private <V,
       D extends GenericFieldDefinition<V>,
       F extends GenericField<V,D>>
   boolean visit(GenericFieldDefinition<?> fieldDefinition, Class<F> fieldClass, Class<V> valueClass) {
+    V value = readValue( valueClass );
+    parent.put( fieldClass, fieldDefinition.getType(), value );
+    return false;
+  }
+
+  /**
+   * Reads the current JSON value as valueClass through the parser's codec. Visitor methods cannot
+   * throw checked exceptions, so the IOException-throwing readValueAs is wrapped to throw
+   * RuntimeIOException instead.
+   */
+  private <T> T readValue( Class<T> valueClass ) {
     // readValueAs consumes the whole value, including any nested object or array, so the parser
     // ends on that value's last token and the enclosing loop can continue with the next member.
-    V value =
-        RuntimeIOException.wrap( (RuntimeIOException.IOFunction<Class<V>,V>)parser::readValueAs )
+    return RuntimeIOException.wrap( (RuntimeIOException.IOFunction<Class<T>,T>)parser::readValueAs )
         .apply( valueClass );
-    parent.put( fieldClass, fieldDefinition.getType(), value );
-    return false;
   }
 
   /**
@@ -282,9 +288,7 @@
     Date date = null;
     switch( dateDefinition.getDateType() ) {
       case DATE:
-        LocalDate ld =
-            RuntimeIOException.wrap( (RuntimeIOException.IOFunction<Class<LocalDate>,LocalDate>)parser::readValueAs )
-            .apply( LocalDate.class );
+        LocalDate ld = readValue( LocalDate.class );
         if( ld != null ) {
           // A DATE value becomes midnight at the start of that day in the default zone.
           date = Date.from(
@@ -293,9 +297,7 @@
         }
         break;
       case TIMESTAMP:
-        LocalDateTime ldt =
-            RuntimeIOException.wrap( (RuntimeIOException.IOFunction<Class<LocalDateTime>,LocalDateTime>)parser::readValueAs )
-            .apply( LocalDateTime.class );
+        LocalDateTime ldt = readValue( LocalDateTime.class );
         if( ldt != null ) {
           date = Date.from(
               ldt.atZone( ZoneId.systemDefault() )
@@ -325,31 +327,13 @@
   }
 
   /**
-   * When the definition's multilingual setting differs from this reader's flag, an ObjectReader
-   * built from the current codec is installed on the parser for this one value. Its config carries
-   * a shared "picklist" attribute set to "multilingual" or "simple", and because the attributes
-   * start from empty, that is the only attribute it carries.
+   * Read through visitPicklist, so the picklist format follows the definition's multilingual
+   * setting.
    */
   public boolean visit( PicklistSingleDefinition picklistSingleDefinition ) {
-    ObjectCodec originalCodec = parser.getCodec();
-    if( picklistSingleDefinition.isMultilingual() != multilingual ) {
-      ObjectReader customizedOm =
-          getReader( originalCodec )
-          .with( ctx.getConfig()
-              .with(
-                  ContextAttributes.getEmpty()
-                  .withSharedAttribute( "picklist",
-                      picklistSingleDefinition.isMultilingual()? "multilingual" : "simple" )
-                  ) );
-      parser.setCodec( customizedOm );
-    }
-    boolean visit = visit( (GenericFieldDefinition)picklistSingleDefinition,
+    return visitPicklist( (GenericFieldDefinition)picklistSingleDefinition,
+        picklistSingleDefinition.isMultilingual(),
         PicklistSingleField.class, PicklistWithRemarksValue.class );
-    // The original codec is put back so later members are read with the parser's normal
-    // configuration.
-    parser.setCodec( originalCodec );
-
-    return visit;
   }
 
   public boolean visit( TextDefinition textDefinition ) {
@@ -374,26 +358,12 @@
   }
 
   /**
-   * Same codec swap and restore as the single picklist visit, applied to a multi-value picklist.
+   * Read through visitPicklist like the single picklist, applied to a multi-value picklist.
    */
   public boolean visit( PicklistMultipleDefinition picklistMultipleDefinition ) {
-    ObjectCodec originalCodec = parser.getCodec();
-    if( picklistMultipleDefinition.isMultilingual() != multilingual ) {
-      ObjectReader customizedOm =
-          getReader( originalCodec )
-          .with( ctx.getConfig()
-              .with(
-                  ContextAttributes.getEmpty()
-                  .withSharedAttribute( "picklist",
-                      picklistMultipleDefinition.isMultilingual()? "multilingual" : "simple" )
-                  ) );
-      parser.setCodec( customizedOm );
-    }
-    boolean visit = visit( (GenericFieldDefinition)picklistMultipleDefinition,
+    return visitPicklist( (GenericFieldDefinition)picklistMultipleDefinition,
+        picklistMultipleDefinition.isMultilingual(),
         PicklistMultipleField.class, PicklistMultipleValue.class );
-
-    parser.setCodec( originalCodec );
-    return visit;
   }
 
   public boolean visit( SectionTypesDefinition sectionTypesDefinition ) {
@@ -472,4 +442,35 @@
     }
     return null;
   }
+
+  /**
+   * Shared body of the picklist visits. When the definition's multilingual setting differs from
+   * this reader's flag, an ObjectReader built from the current codec is installed on the parser
+   * for this one value. Its config carries a shared "picklist" attribute set to "multilingual" or
+   * "simple", and because the attributes start from empty, that is the only attribute it carries.
+   */
+  private <V,
+      D extends GenericFieldDefinition<V>,
+      F extends GenericField<V,D>>
+  boolean visitPicklist(GenericFieldDefinition<?> fieldDefinition, boolean fieldMultilingual,
+      Class<F> fieldClass, Class<V> valueClass) {
+    ObjectCodec originalCodec = parser.getCodec();
+    if( fieldMultilingual != multilingual ) {
+      ObjectReader customizedOm =
+          getReader( originalCodec )
+          .with( ctx.getConfig()
+              .with(
+                  ContextAttributes.getEmpty()
+                  .withSharedAttribute( "picklist",
+                      fieldMultilingual? "multilingual" : "simple" )
+                  ) );
+      parser.setCodec( customizedOm );
+    }
+    boolean visit = visit( fieldDefinition, fieldClass, valueClass );
+    // The original codec is put back so later members are read with the parser's normal
+    // configuration.
+    parser.setCodec( originalCodec );
+
+    return visit;
+  }
 }
